Six of the slot kinds, 7, 20 and 23 to 26, show a label that is fixed text in the source: "显示更多", "Follow", "弹幕设置", "字幕", "选集" and "倍速". Whatever the device language, the user sees that exact text, and a screen that wants other wording cannot reuse the slot. Let whoever creates one of these slots supply a string resource to show instead, so the label can be translated. Supplying one for a kind without such fixed text should fail at creation with an IllegalArgumentException. Slots created from a kind alone must look and behave as they do today.

The need comes straight from the label calls. Kind 7 hands "显示更多" to d1_2.b, kind 20 hands "Follow" to c6_2.b, and kinds 23 to 26 hand "弹幕设置", "字幕", "选集" and "倍速" to the same c6_2.b. Each is a Java literal, so no locale setting can reach it. The comment at kind 20 even says the label reads the same in every locale. One of the six is English and five are Chinese, so whichever language a user picks, at least one of these slots is in the wrong one.

The cause is that an instance carries nothing but its kind. The constructor takes a single int, stores it, and invoke has no other source for the label. A caller who wants "选集" in another language has to write a separate callback that repeats the gate and the long c6_2.b call. That is a poor trade for one word.

The smallest thing that fixes this is a second constructor argument holding a string resource id, with 0 meaning "keep the literal". Zero is a safe marker because Android does not hand out 0 as a valid resource id. The one-argument constructor stays and delegates with 0, so existing construction compiles unchanged. I know the program already builds kinds 23 and 26 for player content, and kinds 0 and 22 elsewhere, all with the kind alone; every one of those takes the path with 0 and keeps its present result.

I considered accepting a plain String instead. It would be slightly simpler, but it pushes the lookup onto whoever creates the instance, and the class comment encourages creating one and reusing it. A string resolved once at that moment would then stay in the old language after a locale change. Holding the id and resolving it through the composer inside invoke means each emission asks for the current text. It also matches the comment at kind 7, which speaks of resource-based labels as the usual alternative to a literal.

Another route is to replace the six literals outright with new string resources. That would change what existing screens show as soon as a translation exists, and it needs entries in resource files that are not part of this class. It may well be the right end state, but it is a larger decision. An opt-in id lets each screen move over when its strings are ready.

The easy mistake here is the changed flag. All six calls pass 6 next to the composer, and the comment at kind 7 says resource-based labels pass 0 in that position. The value 6 probably tells the text function that the argument is a constant it need not compare. That holds for a literal and not for a looked-up string: keeping 6 could leave a stale label on screen after the language changes. So the flag has to follow the source of the text, 6 for the literal and 0 for a resource.

That gives two tiny private helpers, labelText and labelFlags, both driven by labelRes. I prefer them to a conditional written out in each of the six branches, because text and flag must agree and twelve inline conditionals are twelve chances to disagree. The literals themselves stay in their branches as the fallback argument, so reading a case still tells you what it shows by default.

Some values make it concrete. Today new PlayerPanelSlots(25) emits "选集" with flag 6, and there is no way to ask for anything else. Afterwards the same expression has labelRes 0, labelText returns "选集" and labelFlags returns 6, so the call receives identical arguments. With new PlayerPanelSlots(25, id), where id names a string whose current translation is "Episodes", the call receives "Episodes" and 0. If the device language changes and the slot runs again, the lookup returns the new translation and the 0 leaves the text function free to notice it.

The lookup sits inside the existing gate. With a changed value of 16, changed & 17 equals 16, so the second argument to composer.V is false; when V then returns false the branch calls composer.Y and never reaches labelText. With 0 or 17 that argument is true. The choice between literal and resource depends only on a final field, so a given instance always makes the same choice from one run to the next.

A resource id given to a kind that has no literal label is a programming error. Ignoring it would be the quiet option, but the caller would see the wrong text, or none, with no hint why. I would rather reject it in the constructor, where the stack trace points at the mistake. So new PlayerPanelSlots(22, id) with a non-zero id throws IllegalArgumentException with the message "kind 22 has no literal label to replace", while new PlayerPanelSlots(22, 0) is the same as the one-argument form. The cost is a short list of accepted kinds that must be kept in step with the branches, and its comment says so.

Several comments stop being true and have to move with the code. The class comment speaks of one instance per kind, and now there can be one per kind and label resource. Kind 7 says the label in its node is fixed text and later explains the flag 6; kind 20 claims the same reading in every locale; kind 23 describes 23 to 26 as fixed literals. Each of these should describe the literal as the default and mention the override.

A test should pin the compatibility side first: for each of the six kinds, the one-argument form passes the present literal and 6. Then, with a non-zero id, each should pass the resolved string and 0. For the constructor, a kind just outside the accepted set is the useful probe: 22 and 27 with a non-zero id must throw, 23 and 26 must not, and a negative kind with an id must throw as well. How far the text calls can be observed in a unit test depends on the composer fakes available, which still has to be checked; the constructor rules need none.

@@ -77,8 +77,8 @@
 import z0.m_2;
 
 /**
- * Each instance is fixed to one branch at construction, so callers create one instance per kind
- * and reuse it wherever that slot content is needed.
+ * Each instance is fixed to one branch at construction, so callers create one instance per kind,
+ * or per kind and label resource, and reuse it wherever that slot content is needed.
  */
 public final class PlayerPanelSlots implements Function3 {
     /**
@@ -87,8 +87,57 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown in place of the literal label of this.kind, or 0 to keep the literal.
+     */
+    private final int labelRes;
+
     public PlayerPanelSlots(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Only the kinds accepted by hasLiteralLabel have a label that labelRes can replace; a
+     * non-zero labelRes for any other kind throws IllegalArgumentException, since it would never
+     * be shown.
+     */
+    public PlayerPanelSlots(int kind, int labelRes) {
+        if (labelRes != 0 && !hasLiteralLabel(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no literal label to replace");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Lists the kinds whose branch calls labelText; keep it in step with the cases of invoke.
+     */
+    private static boolean hasLiteralLabel(int kind) {
+        switch (kind) {
+            case 7:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The resource is looked up on each call, so the label follows the current locale.
+     */
+    private String labelText(String literal, p_2 composer) {
+        return labelRes == 0 ? literal : Helpers.getStringResource(labelRes, composer);
+    }
+
+    /**
+     * Changed flags that go with labelText: 6 for a literal, 0 for a looked-up resource.
+     */
+    private int labelFlags() {
+        return labelRes == 0 ? 6 : 0;
     }
 
     /**
@@ -269,7 +318,7 @@
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     z0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
                     // Built from C.j_2.e and z0.c_2.m with flags 6; the label emitted inside the
-                    // node is fixed text.
+                    // node is fixed text unless a label resource was given at construction.
                     y_2 measurePolicy = w_2.a(C.j_2.e, z0.c_2.m, composer, 6);
                     int hash = x_2.s(composer);
                     m0_2 localMap = composer.m();
@@ -288,9 +337,9 @@
                         ComposeScreens.applyCompositeKeyHash(hash, composer, hash, setHash);
                     }
                     x_2.D(materialized, composer, j_2.d);
-                    // A literal label rather than a resource lookup, passed with changed flags 6
-                    // where resource-based labels pass 0.
-                    d1_2.b("显示更多", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A literal label by default, passed with changed flags 6; a label resource
+                    // replaces it and passes 0 like the other resource-based labels.
+                    d1_2.b(labelText("显示更多", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     composer.r(true);
                 } else {
                     composer.Y();
@@ -510,9 +559,9 @@
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // A literal label, so it reads the same in every locale, unlike the
-                    // resource-based labels.
-                    c6_2.b("Follow", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A literal label by default, so it reads the same in every locale unless a
+                    // label resource was given at construction.
+                    c6_2.b(labelText("Follow", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -549,10 +598,10 @@
                 p_2 composer = (p_2) p2;
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Cases 23 to 26 show fixed literal labels with flags 6 instead of resource
-                // strings.
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("弹幕设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Cases 23 to 26 default to fixed literal labels with flags 6; a label resource
+                // given at construction replaces the literal, with flags 0.
+                if (composer.V(changed & 1, (changed & 17) != 16)) {
+                    c6_2.b(labelText("弹幕设置", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -564,7 +613,7 @@
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("字幕", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    c6_2.b(labelText("字幕", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -576,7 +625,7 @@
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("选集", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    c6_2.b(labelText("选集", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 } else {
                     composer.Y();
                 }
@@ -588,7 +637,7 @@
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    c6_2.b("倍速", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    c6_2.b(labelText("倍速", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 } else {
                     composer.Y();
                 }
